PhoneView gives no clue why it judges a number invalid. `isValidPhone` answers false for a label without a plus, for a number that is too short and for an unexpected failure alike, and the reason is lost. The label can also be changed separately from the selected country, which leaves the two out of step with no trace. We want log output that explains a false result, reports a country change and flags a label that disagrees with the selected country. Typed digits must never reach the log, and all results must stay the same.

`isValidPhone` joins the label and the field text, parses the result with a null region and returns what `isValidNumber` says. Its single `catch (e: Exception)` turns every exception into false. Two very different situations therefore look identical to a caller: a string that libphonenumber cannot parse, and a number that parses but is not valid. libphonenumber knows the reason in both cases, and the getter throws it away.

The second gap is in how the label is set. `setCountryPhoneCode` writes only the label, and its KDoc says that the flag, `selectedCountry` and the formatter stay unchanged. That is a documented feature, so I do not want to alter it. It does mean that the field can format for one country while validation uses the calling code of another. When that happens nothing records it, and the symptom is just another unexplained false from `isValidPhone`.

I split the catch in two. `NumberParseException` is the expected failure, and its `errorType` names the cause, so that goes out at debug level. Any other exception is a surprise and deserves a warning, but it must still yield false, so the general catch stays behind the specific one. For a number that parses and is then found invalid, `isPossibleNumberWithReason` adds the result of the library's length check. I word that message as a length check because the library can answer `IS_POSSIBLE` for an invalid number, which means that the length is fine and the digits are the problem.

Take the label "+1" with the text "555" while the US is selected. The present getter parses this, gets false from `isValidNumber` and returns false silently. The new getter also returns false, and with debug logging on it writes "Number not valid: length check TOO_SHORT, label='+1', country=US, digits=3". Now take the label "1" with "5551234567". With no plus and a null region, `parse` throws, and the present catch hides that. The new code still returns false, but the log says "Number not parsed: INVALID_COUNTRY_CODE, label='1', country=US, digits=10", which points straight at the missing plus.

A phone number is personal data, so no message may contain it. `describeInput` therefore reports the label, the ISO code of the selected country and a count of digits in the field, but not the digits. For the unexpected exception I log only the class name and not the throwable, because an exception message can quote its input. `NumberFormatException` does exactly that, for example. This costs the stack trace in a rare case, and I accept that in exchange for a rule without exceptions.

`isValidPhone` is a property, and a form probably reads it often, perhaps on every keystroke. Logging each false unconditionally would flood the log while someone is still typing. `logDebug` therefore checks `Log.isLoggable` first, and since it is inline and takes a lambda, neither the message nor the additional length check is computed when debug logging is off. By default Android does not treat DEBUG as loggable for a tag, so a developer has to raise the level for the `PhoneView` tag. I use the platform's `Log` because it needs no new dependency.

In `setCountryCode` I write one debug line after the new formatter is attached. It carries the usual description plus the calling code that libphonenumber holds for the ISO code. The formatter is built from the ISO code while validation reads the label, so seeing both values side by side exposes inconsistent country data. For "US" the library gives 1, and for a region it does not know it gives 0. I considered a warning on mismatch here, but labels could legitimately include an area code, so the plain value at debug level is safer. The digit count also shows whether older input was carried over to the new country.

`setCountryPhoneCode` gets the one warning that normal use can trigger. With the US selected and its code stored as "+1", passing "+44" sets the label as it does today and then logs that the label differs from the code of the selected country. Passing "+1" logs nothing. If no country is selected there is nothing to compare with, so that case gets only a debug line. The comparison is exact, so a null or differently spaced label also counts as different, which is worth knowing because validation reads the label as it stands.

The extra work cannot change a result. If `isPossibleNumberWithReason` threw inside the try, the general catch would return false, and the answer is already false at that point. The new helpers and the companion object are private. The generated `PhoneView_MembersInjector` relies only on the class and its `AppImageLoader` injection, and neither is touched.

Tests need an Android environment such as Robolectric, whose shadow log can be inspected. They should pin down that both example inputs still give false and that a valid number still gives true without any message. With debug enabled, they should check the reason in each message and assert that "5551234567" appears in none of them. For the label, a differing code should produce exactly one warning and a matching code none.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
@@ -89,15 +91,28 @@
     /**
      * Joins the country-code label and the field text and parses them with no default region.
      * libphonenumber then accepts the string only in international form with a leading plus. Any
-     * parse failure yields false instead of an exception.
+     * parse failure yields false instead of an exception. The reason for a false result is logged
+     * with a digit count only, because the number itself is personal data.
      */
     val isValidPhone: Boolean get() {
         return try {
             val phoneNumber = phoneUtils.parse(
                 "" + binding.tvCountryCode.text + binding.etContactNumber.text, null
             )
-            phoneUtils.isValidNumber(phoneNumber)
+            val isValid = phoneUtils.isValidNumber(phoneNumber)
+            if (!isValid) {
+                logDebug {
+                    val lengthCheck = phoneUtils.isPossibleNumberWithReason(phoneNumber)
+                    "Number not valid: length check $lengthCheck, ${describeInput()}"
+                }
+            }
+            isValid
+        } catch (e: NumberParseException) {
+            logDebug { "Number not parsed: ${e.errorType}, ${describeInput()}" }
+            false
         } catch (e: Exception) {
+            // Only the class name is logged, since the exception message may quote the input.
+            Log.w(TAG, "Validation failed with ${e.javaClass.name}, ${describeInput()}")
             false
         }
     }
@@ -125,16 +140,28 @@
         }
         phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryCode.countryISOCode)
         binding.etContactNumber.addTextChangedListener(phoneNumberFormattingTextWatcher)
+        // The formatter follows the ISO code while validation reads the label, so both are logged.
+        logDebug {
+            val regionCallingCode = phoneUtils.getCountryCodeForRegion(countryCode.countryISOCode)
+            "Country set: ${describeInput()}, calling code of region=$regionCallingCode"
+        }
     }
 
     val contactNumberEditTextView: EditText get() = binding.etContactNumber
 
     /**
      * Only updates the label. Unlike setCountryCode, it leaves the flag, selectedCountry and the
-     * formatter unchanged.
+     * formatter unchanged. A label that differs from the code of selectedCountry is logged as a
+     * warning, because the field then formats for one country and validates for another.
      */
     fun setCountryPhoneCode(countryPhoneCode: String?) {
         binding.tvCountryCode.text = countryPhoneCode
+        val country = selectedCountry
+        if (country == null) {
+            logDebug { "Label set without a selected country: ${describeInput()}" }
+        } else if (country.countryPhoneCode != countryPhoneCode) {
+            Log.w(TAG, "Label differs from code '${country.countryPhoneCode}' of selected country: ${describeInput()}")
+        }
     }
 
     /**
@@ -155,4 +182,21 @@
     fun setOnUseMyPhoneClickListener(onClickListener: OnClickListener) {
         binding.ivUseMyNumber.setOnClickListener(onClickListener)
     }
+
+    /** Builds the message only when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Describes the current input for a log line. The digits themselves are left out on purpose. */
+    private fun describeInput(): String {
+        val digitCount = binding.etContactNumber.text?.count { it.isDigit() } ?: 0
+        return "label='${binding.tvCountryCode.text}', country=${selectedCountry?.countryISOCode}, digits=$digitCount"
+    }
+
+    private companion object {
+        const val TAG = "PhoneView"
+    }
 }
